The skybox settings panel handles an unusable skybox type badly. Cubic is only meant to be offered with the Advanced renderer, but a dropdown built before the renderer changed still accepts it, and settings that already hold Cubic open under another renderer without a word. A dropdown position outside the list throws instead of being handled. A choice the current renderer does not offer should be refused, with the stored type kept, the list refreshed and a readable message shown. An out-of-range position should only produce a message. A stored type that is not offered should be reported, never altered.

The panel decides which skybox types to offer by looking at the renderer once, while it builds the list of names for the dropdown. Cubic goes in only when the renderer is Advanced; Panorama and Atmospheric always go in. The dropdown's callback then captures that list and later turns a position into a type by indexing it and passing the name to valueOf. So the renderer rule is applied when the list is built and never again when a choice is made.

That gap matters whenever the renderer changes between those two moments. The list is a snapshot, and nothing in the callback asks whether the snapshot is still right. Whether the renderer can be switched while this panel stays attached depends on the rest of the editor and still has to be checked, but the callback is wrong to assume that it cannot.

Take a list built under Advanced: position 0 is Cubic, 1 is Panorama, 2 is Atmospheric. Suppose the renderer then stops being Advanced and the user picks position 0. Today the callback reads Cubic from the captured list, valueOf succeeds, and skyboxType becomes Cubic under a renderer for which the panel would not offer it. With the new check, the name is compared with what is offered now, Cubic is missing, and the stored type stays as it was.

The second weakness is the index itself. The position comes straight from variable.int_value into types.get. If a position of -1 arrives, or 2 while the list holds only Panorama and Atmospheric, the list throws an index exception out of the callback. No handler surrounds those lines, so the failure surfaces wherever the callback was invoked. I want a bounds check there that names the offending position and returns, leaving the settings alone.

The third case needs no click at all. The settings object can already hold Cubic when the panel is filled, for instance because the world was set up under Advanced and the renderer was changed later. setInspector builds the rows and hands them to setEntries, and that is the end of it. The user gets a dropdown whose choices do not include the stored type, and nothing explains why. That is the right place to report the mismatch.

The first and third need the same fact: which types are offered at this moment. I move the construction of the name list into its own method, so the dropdown and the checks share one rule. A second copy of the renderer comparison inside the callback would be shorter today, but the two could drift apart as soon as another type becomes renderer dependent. The order of the names has to survive the move exactly, because the dropdown positions follow from it.

The captured list stays in use for resolving the position. It would be tempting to fetch a fresh list in the callback and index that instead, but this would be a worse bug. Position 1 in a three-entry dropdown is Panorama, while position 1 in the fresh two-entry list is Atmospheric, so the user would get something other than what they tapped. The right sequence is to translate the position with the list the user saw, then judge the resulting name against the current renderer.

After a refusal for renderer reasons I rebuild the rows. The dropdown on screen is demonstrably outdated at that point, and leaving it up would invite the same refused choice again. The rebuild cannot loop through this path, since the fresh list no longer contains the refused name. For an out-of-range position I deliberately do not rebuild: nothing shows the list to be stale, and if the dropdown control ever emits -1 while it is being set up, a rebuild could trigger itself repeatedly.

I considered correcting a stored Cubic to Panorama automatically, and I reject it. Opening a settings panel should not rewrite the world's settings, and someone may be trying another renderer for a moment with every intention of switching back. The panel writes into the caller's object, which for the editor's top bar is the loaded world's own lighting settings, so a silent correction would land directly in the world. Reporting the mismatch and leaving the value alone is the safer behaviour.

For the messages I use a Toast. The problem concerns an action the user has just taken, so a log line alone would not reach them. Toast belongs to the Android platform, and a context is already at hand both where the rows are installed and inside the entry-building method. It does need a thread with a looper; the panel builds and swaps views, so these calls probably run on the main thread, but that is worth confirming on a device.

The wording should say what happened and what to do. For the stale choice the user reads that the skybox type is not changed, that the Cubic skybox type is not available with the current renderer, which is named, and that they can switch to the Advanced renderer or choose another type. For any other name that is not offered, advising a renderer switch would be misleading, because only Cubic depends on it, so that message just asks for another type.

The stored-type report belongs in setInspector and not in getSkyboxEntries. The latter is public and returns a list; popping up a message as a side effect of building it would surprise anyone who calls it for the rows alone. It does mean the report appears on every rebuild while the mismatch lasts. There is one double case: choosing Cubic from an outdated dropdown when Cubic is also the stored type gives a refusal followed by the stored-type report. Both statements are true, so I accept that.

Some comments must follow. The remark about the context says it serves the texture and color entries, and it now serves messages as well. The description of reloadInspector says the dropdown calls it after changing the type, which is no longer the only occasion. The explanation of positions moves along with the list it describes, and the class overview gains a sentence on refusal and reporting. Signatures of the public methods do not change, so existing calls still compile.

A test should pin the offered names for both renderers, in order. It should then build the entries under Advanced, switch the renderer, send position 0 and assert that skyboxType is unchanged; position 1 from that same dropdown must still select Panorama, which guards the choice of list. Positions -1 and one past the end must leave the settings untouched without throwing. Finally, filling the panel with a stored Cubic under another renderer must show the message and keep Cubic, while a stored Panorama must produce no message at all.

@@ -4,7 +4,9 @@
  * fresh list of InsEntry rows and passes it to setEntries. Each row wraps a callback: its get
  * reads a field of the shared LigthSettings and its set writes the edited value back into that
  * same object. Which rows are built depends on the current skyboxType, so choosing a new type in
- * the dropdown rebuilds the whole list through reloadInspector. The constructor stores a reference
+ * the dropdown rebuilds the whole list through reloadInspector. A chosen type that the current
+ * renderer does not offer is refused with a message, while a stored one is reported and kept. The
+ * constructor stores a reference
  * to the settings object, and copy() builds a new panel over that same object, so edits always
  * land on the caller's settings.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrerix.enginestable.Activities.Editor.Interface.Objects.EditorPanel;
 import com.valrerix.enginestable.Activities.Editor.Panels.ClassPanel.EntriesClassPanel;
@@ -57,7 +60,7 @@
      */
     private void setInspector() {
         // The context is handed to the texture and color entries, which take it as a constructor
-        // argument.
+        // argument, and is also used to show messages about the skybox type.
         Context context = Main.pageToMainListener.getContext();
 
         List<InsEntry> insEntries = new ArrayList<>();
@@ -65,6 +68,13 @@
         insEntries.addAll(getSkyboxEntries(context));
 
         setEntries(insEntries);
+
+        // The settings may hold a type that was chosen under another renderer. It is reported but
+        // not replaced, because opening the panel must not alter the settings.
+        String problem = describeSkyboxTypeProblem(ligthSettings.skyboxType.toString());
+        if (problem != null) {
+            showSkyboxTypeMessage(context, problem);
+        }
     }
 
     /**
@@ -74,16 +84,9 @@
      */
     public List<InsEntry> getSkyboxEntries(Context context) {
         List<InsEntry> insEntries = new ArrayList<>();
-        // The order of this list sets the dropdown positions, and each string must match a
-        // SkyboxType constant name for valueOf to succeed. With the Advanced renderer the
-        // positions are 0 Cubic, 1 Panorama and 2 Atmospheric; otherwise they are 0 Panorama and 1
-        // Atmospheric.
-        List<String> types = new ArrayList<>();
-        // Cubic skyboxes are only offered with the advanced renderer
-        if (Engine.getGameSettings().getGraphicsSettings().renderer == GraphicsSettings.Renderer.Advanced)
-            types.add("Cubic");
-        types.add("Panorama");
-        types.add("Atmospheric");
+        // A snapshot for the renderer that is active now. The dropdown callback keeps using it, so
+        // positions always resolve to the names that the user sees.
+        List<String> types = getOfferedSkyboxTypes();
 
         insEntries.add(new InsEntry(new InsEntryCallBack() {
             @Override
@@ -95,7 +98,21 @@
                 // example, without the Advanced renderer, position 1 gives "Atmospheric", and that
                 // becomes SkyboxType.Atmospheric.
                 int pos = variable.int_value;
-                ligthSettings.skyboxType = LigthSettings.SkyboxType.valueOf(types.get(pos));
+                if (pos < 0 || pos >= types.size()) {
+                    showSkyboxTypeMessage(context, "Skybox type not changed. The list has no entry at position " + pos + ".");
+                    return;
+                }
+
+                // The renderer may have changed since the list was built, so the chosen name is
+                // checked again. A refusal means the list is outdated, so it is rebuilt.
+                String typeName = types.get(pos);
+                String problem = describeSkyboxTypeProblem(typeName);
+                if (problem != null) {
+                    showSkyboxTypeMessage(context, "Skybox type not changed. " + problem);
+                    reloadInspector();
+                    return;
+                }
+                ligthSettings.skyboxType = LigthSettings.SkyboxType.valueOf(typeName);
 
                 // The rows below the dropdown depend on the type, so the full list is rebuilt
                 // after every change.
@@ -431,8 +448,43 @@
     }
 
     /**
-     * Public entry point that the type dropdown calls after changing skyboxType. It rebuilds every
-     * row.
+     * The order of the returned list sets the dropdown positions, and each string must match a
+     * SkyboxType constant name for valueOf to succeed. With the Advanced renderer the positions
+     * are 0 Cubic, 1 Panorama and 2 Atmospheric; otherwise they are 0 Panorama and 1 Atmospheric.
+     */
+    private List<String> getOfferedSkyboxTypes() {
+        List<String> types = new ArrayList<>();
+        // Cubic skyboxes are only offered with the advanced renderer
+        if (Engine.getGameSettings().getGraphicsSettings().renderer == GraphicsSettings.Renderer.Advanced)
+            types.add("Cubic");
+        types.add("Panorama");
+        types.add("Atmospheric");
+        return types;
+    }
+
+    /**
+     * Checks a type name against the renderer that is active now. Returns null when the type is
+     * offered, or a text for the user that explains why it is not.
+     */
+    private String describeSkyboxTypeProblem(String typeName) {
+        if (getOfferedSkyboxTypes().contains(typeName)) return null;
+
+        String problem = "The " + typeName + " skybox type is not available with the "
+                + Engine.getGameSettings().getGraphicsSettings().renderer + " renderer.";
+        // Only Cubic depends on the renderer, so switching it is only suggested there.
+        if (typeName.equals("Cubic")) {
+            return problem + " Switch to the Advanced renderer or choose another type.";
+        }
+        return problem + " Choose another type.";
+    }
+
+    private void showSkyboxTypeMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Public entry point that the type dropdown calls after changing skyboxType, or after refusing
+     * a type that is no longer offered. It rebuilds every row.
      */
     public void reloadInspector() {
         setInspector();
